When two play or stop commands are in flight and the answers come back out of order, the screen ends up showing the wrong state. If the user plays one item and then another, a late answer for the first is still announced after the second has succeeded, and the notification does not say which item it concerns. A late play success can likewise undo a completed stop. Once a later command has succeeded in place of an earlier one, the earlier one's answer should only clear the loading indicator. Unrelated commands and answers arriving in order must behave as now.

Both operations follow the same pattern today. The presenter hands a request to playModel with two anonymous listeners, and each listener talks to whatever view is attached when the answer arrives. Nothing connects an answer to the commands sent before or after it, so the view hears about commands in the order the network answers them, not in the order the user issued them.

That matters because the success notifications carry no data. playResourceSuccess() and stopResourceSuccess() take no arguments, so a screen that gets one cannot tell which item it belongs to. The presenter is the only place that still knows which request an answer came from, because its listeners are created per call. The ordering decision therefore belongs here and not in the activities and the fragment that construct this presenter.

Take master "m1" with a play of item 7 followed by a play of item 9. If 9 answers first and 7 second, the view gets playResourceSuccess() twice under the present code, and if 7 fails late it gets hideLoading() and then playResourceError() although 9 has already succeeded. Under the new code the success of 9 marks the play of 7 as outdated, so the late answer for 7 leads to hideLoading() alone, whether it is a success or a failure.

The second example is a play of item 7 followed by a stop of item 7. If the stop answers first, the view now hears stopResourceSuccess() and then playResourceSuccess(), and it probably goes back to a playing state. With the change, the stop outdates the unanswered play and the late success is no longer announced. If the play answers first, both notifications go through in the same order as today, because nothing has replaced the play at that moment.

The simplest rule would be to honour only the newest command sent and ignore everything older. I reject it because it loses information: if the play of 7 succeeds while the play of 9 is still waiting, and 9 then fails, the view would see only an error and never learn that 7 did start. So a command is outdated only once a later one has actually succeeded. A later failure or a null response changes nothing for the earlier ones.

Another option is to hold each command back until the previous one has been answered. That would also order the requests themselves, but a single answer that never comes would block every later play and stop, and it would change when requests leave. Sending immediately, as now, and judging only the answers is the smaller intervention.

What counts as replacing needs some care. A play replaces every earlier command for the same master, on the assumption that a master plays one resource at a time. A stop names one resource, so it replaces only earlier commands for that same resource. If item 9 is played and item 7 is then stopped, a quick answer to the stop must not silence the success of 9. Commands for different masters never affect each other.

To support this, the presenter keeps the unanswered commands in a list in sending order. A success walks backwards from its own position and marks the commands it replaces, then leaves the list. A failure or null response just leaves. Each command goes on the list before the model is called, so an answer delivered synchronously finds it there. If an answer were ever delivered twice, the second lookup would find no position, the walk would not run, and nothing else would be marked.

The bookkeeping happens before the check for a missing view. If the view is gone, the listeners still return without notifying anyone, but the success has been recorded, so a view attached later is not handed an answer that was already replaced. A null response is also still dropped silently and is recorded as not having succeeded. The list needs no locking as long as the calls and the callbacks run on the main thread, which is probably so because the callbacks touch the view directly, though it is worth confirming.

The loading indicator is the reason an outdated answer is not simply ignored. The success path does not hide the indicator from here today, so the screens probably do that themselves when notified. If a replaced play went completely silent, a screen that showed an indicator for it might keep it forever. Calling hideLoading() avoids that. It may hide the indicator while a third command is still waiting, but the failure path already does the same today, so I accept it.

I compare resource ids as strings, because the play side takes its id from the bean and the stop side gets an int, and the text form gives both one comparable shape. The master ids go through TextUtils.equals, which accepts null, so a missing master id does not introduce a new crash. The public methods and the view's methods keep their signatures, so the screens that create this presenter need no change. The class description needs a sentence on late answers, since its account of what the view receives would otherwise be incomplete.

Tests should use a fake model that keeps the listeners, so that answers can be fired in any order. They should pin down the two examples above with both late success and late failure, and a later failure followed by an earlier success, which must still be announced. The independent cases matter just as much: a stop of a different item, and a play on a different master, must leave the earlier command's notification alone. Two commands answered in order should produce the same sequence of view calls as before.

@@ -2,7 +2,9 @@
  * Turns a HomePageCenterData item and options into a PlayResourceReq, or an id into a
  * StopResourceReq, and sends either through the PlayModelImpl built in the constructor. Callbacks
  * return early when the view is gone. On success the view gets a bare notification; on failure it
- * first hides its loading indicator and then receives the ApiException.
+ * first hides its loading indicator and then receives the ApiException. When a later command has
+ * already succeeded in place of an earlier one, the late answer to the earlier one only hides the
+ * loading indicator.
  */
 package com.minonix.puddingplus.playlist.presenter;
 
@@ -25,6 +27,9 @@
 import com.minonix.puddingplus.playlist.model.PlayModelImpl;
 import com.minonix.puddingplus.playlist.ui.view.PlayResView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayResPresenterImpl extends BasePresenter<PlayResView> implements PlayResPresenter{
 
     public static final String TAG = PlayResPresenterImpl.class.getSimpleName();
@@ -32,6 +37,8 @@
     private PlayModel playModel;
     private MasterInfoModel masterInfoModel;
     public PlayListModel mPlayModel;
+    // Commands that have not been answered yet, in the order they were sent.
+    private final List<Command> pendingCommands = new ArrayList<>();
 
     public PlayResPresenterImpl(Context context){
         playModel = new PlayModelImpl(context);
@@ -56,12 +63,19 @@
         if(resResource){
             req.setVideoType();
         }
+        final Command command = new Command(masterId, String.valueOf(bean.getId()), true);
+        pendingCommands.add(command);
         playModel.playResource(req, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
+                boolean current = settleCommand(command, response != null);
                 // A null response is dropped without calling the view, so neither success nor
                 // error is shown.
                 if(getActivityView() == null || response == null){
+                    return;
+                }
+                if(!current){
+                    getActivityView().hideLoading();
                     return;
                 }
                 getActivityView().playResourceSuccess();
@@ -69,10 +83,14 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                boolean current = settleCommand(command, false);
                 if(getActivityView() == null){
                     return;
                 }
                 getActivityView().hideLoading();
+                if(!current){
+                    return;
+                }
                 ApiException apiException = ApiUtil.getApiException(e);
                 getActivityView().playResourceError(apiException);
             }
@@ -84,10 +102,17 @@
         StopResourceReq req = new StopResourceReq();
         req.setMainctl(masterId);
         req.setResId(resId);
+        final Command command = new Command(masterId, String.valueOf(resId), false);
+        pendingCommands.add(command);
         playModel.stopResource(req, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
+                boolean current = settleCommand(command, response != null);
                 if(getActivityView() == null || response == null){
+                    return;
+                }
+                if(!current){
+                    getActivityView().hideLoading();
                     return;
                 }
                 getActivityView().stopResourceSuccess();
@@ -95,13 +120,52 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                boolean current = settleCommand(command, false);
                 if(getActivityView() == null){
                     return;
                 }
                 getActivityView().hideLoading();
+                if(!current){
+                    return;
+                }
                 ApiException apiException = ApiUtil.getApiException(e);
                 getActivityView().stopResourceError(apiException);
             }
         });
     }
+
+    // Records the answer to a command. A success outdates the earlier unanswered commands it
+    // replaces. Returns false when the command itself has already been replaced.
+    private boolean settleCommand(Command command, boolean succeeded){
+        if(succeeded){
+            for(int i = pendingCommands.indexOf(command) - 1; i >= 0; i--){
+                Command earlier = pendingCommands.get(i);
+                if(command.replaces(earlier)){
+                    earlier.outdated = true;
+                }
+            }
+        }
+        pendingCommands.remove(command);
+        return !command.outdated;
+    }
+
+    private static class Command {
+        private final String masterId;
+        private final String resId;
+        private final boolean play;
+        private boolean outdated;
+
+        Command(String masterId, String resId, boolean play){
+            this.masterId = masterId;
+            this.resId = resId;
+            this.play = play;
+        }
+
+        // A play takes over from anything sent earlier to the same master; a stop only concerns
+        // its own resource.
+        boolean replaces(Command earlier){
+            return TextUtils.equals(masterId, earlier.masterId)
+                    && (play || resId.equals(earlier.resId));
+        }
+    }
 }
